The pause menu's layout can only be run safely once, from the constructor. Running it again after the cursor has moved, for example to apply a debugMode change or a new screen size, fails instead of rebuilding the menu. Re-running the layout should always work. It should keep the highlighted item when that item still exists in the new list, and fall back to Resume otherwise.

The layout method is public. Its own comment says a debugMode change only shows after layout runs again, so running it again is clearly intended. The row positions, however, come from a loop keyed on the cursor. The row equal to this.cursor gets menuY plus half a font height, and every other row is taken from itemY[i - 1]. That only works while the cursor is 0, which is why the comment talks about running from the constructor. Say the player has moved down to "Restart", which is row 3 in the debug list, and layout runs again. At i = 0 the test i == this.cursor is false, so the code reads itemY[-1] and throws ArrayIndexOutOfBoundsException. Even if the cursor pointed into the middle of the new list without crashing, the rows above it would have been positioned from the wrong anchor.

There are two parts to the fix. First, row positions must not depend on the cursor at all. Row 0 is always anchored at menuY plus half a font height, and each later row sits two font heights below the previous one, which matches menuHeight's slot per row. Second, the cursor has to be carried over in a way that means something to the player. A plain clamp to the new length would keep the index but change the item, because the two lists are not aligned. Restart is row 3 in the debug list and row 2 in the short list, and index 3 in the short list is Home. So before activeItems is swapped, I remember the label under the cursor. After the new list is chosen, I look that label up in it and put the cursor there. A label the new list lacks, in practice "Camera ON" when debugMode is switched off, falls back to row 0, Resume. That is the harmless choice, and it matches what a tap outside the box already does.

Edge cases: on the very first layout, from the constructor, activeItems is still null because the instance is a lazily built singleton. There is then no remembered label, and the cursor ends at 0 as it does today. I guard the remembered index with cursor < activeItems.length. The cursor should always be in range, but a stale index must not throw here either. The labels held in activeItems never change, because the Sound Off and Camera Off texts are only swapped in at paint time. That makes matching by label reliable. Nothing else in the class needs to change. handleAction and paint read the cursor and itemY as before, and the pointer handlers only use itemY and the box bounds.

Worked examples. With the debug list, the cursor on row 3 and debugMode turned off, the current code throws. The new code selects "Restart" at row 2 of the short list, and itemY[0] is menuY + (height >> 1). With the cursor on row 2 ("Camera ON") under the same switch, the cursor becomes 0. If layout runs again with no mode change after the cursor moved to "Home", the cursor stays on the same row and only the positions are recomputed.

A test should pin down four things. Layout must not throw for any cursor value. Restart and Home must map across the two lists. The camera row must fall back to 0. And itemY[0] must equal menuY plus half a font height regardless of the cursor.

@@ -58,6 +58,12 @@
     }
 
     public final void layout() {
+        // Remember the highlighted label so running layout again keeps it selected, even when the
+        // list changes.
+        String selected = null;
+        if (activeItems != null && this.cursor < activeItems.length) {
+            selected = activeItems[this.cursor];
+        }
         activeItems = mainMenuItems;
         // debugMode is read on each layout, so a change to it shows only after layout runs again.
         if (!GameConfig.debugMode) {
@@ -75,11 +81,22 @@
         this.menuX = Math.abs((GameConfig.pointerX >> 1) - (this.menuWidth >> 1));
         this.menuY = Math.abs((GameConfig.pointerY >> 1) - (this.menuHeight >> 1));
         this.itemY = new int[activeItems.length];
-        // Run from the constructor, the cursor is 0, so row 0 sits half a font height below menuY
-        // and each later row two font heights below the previous one, one slot per row of
-        // menuHeight.
+        // Carry the cursor over to the same label in the new list; a label the list lacks (the
+        // camera row outside debugMode) falls back to row 0.
+        int newCursor = 0;
+        if (selected != null) {
+            for (int i = 0; i < activeItems.length; i++) {
+                if (activeItems[i].equals(selected)) {
+                    newCursor = i;
+                    break;
+                }
+            }
+        }
+        this.cursor = newCursor;
+        // Whatever row the cursor is on, row 0 sits half a font height below menuY and each later
+        // row two font heights below the previous one, one slot per row of menuHeight.
         for (int i = 0; i < activeItems.length; i++) {
-            if (i == this.cursor) {
+            if (i == 0) {
                 this.itemY[i] = this.menuY + (this.font.getHeight() >> 1);
             } else {
                 this.itemY[i] = this.itemY[i - 1] + (this.font.getHeight() << 1);
